The achievements test covers one path only. It stores two completed challenges, opens the all-medals list and shares the first row. A list that shared the first challenge from every row, or put all challenges into one text, would still pass. The screen with nothing completed, which every new user meets, is not checked at all.

Please cover sharing from both rows, with each shared text carrying its own challenge and not the other one, and cover the achievements screen when no challenge is stored. Every existing check must stay in force.

The present test is a single method that does everything in sequence: it stores "Beginner 5 days" and "Daily water", runs setup, walks to the achievements screen, checks the medal previews, opens the all-medals list and shares one row. Its share step clicks `share_btn` in `list.getChildAt(0)` and ends by asserting that the text contains "Name: Beginner 5 days". The list is awaited until it has two children, but the second child is never touched.

That leaves a real hole, because wrong binding is a typical fault in a list with per-row buttons. Suppose every row's button shared the first stored challenge. Under the present lines the only text examined is the one from row 0, which contains "Name: Beginner 5 days", so the test passes. Under the new lines row 1 is clicked too, its text is expected to contain "Name: Daily water", and that fault fails the test.

A second fault slips through for a different reason. The present assertion is a plain `contains`, so a text listing both challenges satisfies it. If row 0 produced a text with both names, today's check is true. I therefore also assert that the first text does not contain "Daily water" and that the second does not contain "Beginner 5 days". The two stored names share no words, so neither negative check can trip over an overlap between them.

The other gap is the empty state. The present test waits for `no_medals_txt` to become GONE once the stored medals are loaded, which only means something if the text is up when there are none. Nothing asserts that. I want a case that stores nothing, opens the achievements screen and expects the text to be VISIBLE. With no rows, a screen that hides the text unconditionally before that check is caught, whereas the present method cannot notice it because it always stores two rows.

This empty case has a limit I should be honest about. The text is probably visible from the moment the screen appears, so the wait can be satisfied before the query for stored challenges has returned. A screen that wrongly hides the text only later could then still pass. I have no signal in these lines that marks an empty load as finished, and a fixed sleep would be slow and unreliable, so I accept the narrower guarantee. I also leave the medal previews out of this case, since what they look like with nothing stored would have to be checked against the fragment first.

For structure, the simplest route would be to append a second share to the end of the existing method and write the empty case separately. That makes a long method longer, and the empty case would repeat the whole walk from setup to the achievements screen. Copying the chooser unpacking for a second row would also duplicate the deprecated `getParcelableExtra` call and its suppression. I prefer to split the existing steps into small private helpers: one stores the two challenges, one starts the activity and opens achievements, one opens the full list, and one clicks a row's share button and returns the text. The checks inside those steps move with them, so every test that takes a step also verifies it.

The order between storing and setup matters and has to survive the split. Today the inserts run on a separate thread that is joined before `controller.setup()`, so the screens read both rows. The storing helper keeps that thread and the join, and the opening helper begins with setup, so calling them in that order gives the same sequence. Keeping them apart is also what lets the empty case skip storing. Each test instance builds its own controller, so calling setup once per test is safe, and the cleanup after each test clears the challenges instance, so rows from one case should not reach the empty one.

Sharing twice from one screen works with the shadow because `nextStartedActivity` takes the chooser off the queue. After the first share the peek is null again, so the wait for the second click really waits for a second chooser and cannot pick up the old one. Both rows are already attached at that point because the list is only returned once `childCount` is 2. What I still have to confirm by running it is that the list accepts a second share click straight after the first.

The new row test also waits for the no-medals text to turn GONE before going on to the list, as the existing test does. That avoids leaving the achievements screen while its load may still be in flight. It relies on the same row order as today, where the first child is the beginner challenge, so I am adding no new assumption about sorting beyond the second child being the other one.

The existing method keeps its name and every assertion: the fragment types, the first medal's drawable, the second preview's visibility, the two rows, the chooser action and the shared name. The opening comment of the file speaks of two stored challenges and the first row's button only, so it has to be brought in line with both rows and the empty case. The only import needed is `assertFalse`, from the JUnit class already in use.

@@ -1,8 +1,9 @@
 /*
- * Checks the achievements screens reached from the profile tab. Two completed challenges are
- * stored in the challenges database before the activity starts. The achievements screen then shows
- * medal previews for them, the all-medals list shows both rows, and the first row's share button
- * starts a chooser carrying that challenge's text. The controller and activity are fields, so each
+ * Checks the achievements screens reached from the profile tab. With two completed challenges in
+ * the challenges database before the activity starts, the achievements screen shows medal previews
+ * for them, the all-medals list shows both rows, and each row's share button starts a chooser
+ * carrying the text of that row's challenge only. With none stored, the achievements screen shows
+ * the no-medals text. The controller and activity are fields, so each
  * test instance builds its own activity and themes it before setup.
  */
 package com.example.pedometer.ui.fragments.profile
@@ -23,6 +24,7 @@
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +47,8 @@
         ChallengesDB.instance = null
     }
 
-    @Test
-    fun completedChallengesShowAsMedalsAndOneIsShared() {
+    /** Stores a steps and a water challenge; to be called before [openAchievements]. */
+    private fun storeTwoChallenges() {
         // Room rejects main-thread queries by default; join keeps the inserts ahead of setup so
         // the screens read both rows.
         thread {
@@ -54,13 +56,22 @@
             dao.insert(CompletedChallengeModel("Beginner 5 days", "5000", "5", "steps", "Completed", uniqueId = "b1"))
             dao.insert(CompletedChallengeModel("Daily water", "2000", "7", "water", "Completed", uniqueId = "w1"))
         }.join()
-        // Setup runs only after seeding, and then the profile tab is opened.
+    }
+
+    /** Sets the activity up, so any seeding comes first, and opens the hub's achievements row. */
+    private fun openAchievements() {
         controller.setup()
         activity.openProfileTab()
-
-        // The hub's achievements row: two medal previews, the first the 5-day beginner medal.
         clickAndIdle(activity.requireViewById(R.id.achievements_cl))
         assertTrue(activity.currentScreen() is AchievementsFragment)
+    }
+
+    @Test
+    fun completedChallengesShowAsMedalsAndOneIsShared() {
+        storeTwoChallenges()
+        openAchievements()
+
+        // Two medal previews, the first the 5-day beginner medal.
         val first = activity.requireViewById<ImageView>(R.id.medal1_rect_achv)
         // The no-medals text turns GONE once the stored medals are loaded.
         waitForMain { activity.requireViewById<View>(R.id.no_medals_txt).visibility == View.GONE }
@@ -69,12 +80,45 @@
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.medal2_rect_achv).visibility)
 
         // All medals, then the first row's share button: a chooser around the challenge's text.
+        val list = openAllMedals()
+        assertTrue(sharedText(list.getChildAt(0)).contains("Name: Beginner 5 days"))
+    }
+
+    @Test
+    fun eachRowSharesOnlyItsOwnChallenge() {
+        storeTwoChallenges()
+        openAchievements()
+        // The medals are loaded before the screen is left for the list.
+        waitForMain { activity.requireViewById<View>(R.id.no_medals_txt).visibility == View.GONE }
+
+        val list = openAllMedals()
+        val first = sharedText(list.getChildAt(0))
+        val second = sharedText(list.getChildAt(1))
+        assertTrue(first.contains("Name: Beginner 5 days"))
+        assertFalse(first.contains("Daily water"))
+        assertTrue(second.contains("Name: Daily water"))
+        assertFalse(second.contains("Beginner 5 days"))
+    }
+
+    @Test
+    fun noCompletedChallengesShowTheNoMedalsText() {
+        openAchievements()
+        waitForMain { activity.requireViewById<View>(R.id.no_medals_txt).visibility == View.VISIBLE }
+    }
+
+    /** Opens the full list from the achievements screen, with both challenges stored. */
+    private fun openAllMedals(): RecyclerView {
         clickAndIdle(activity.requireViewById(R.id.medals_cl_achv))
         assertTrue(activity.currentScreen() is AllMedalsFragment)
         val list = activity.requireViewById<RecyclerView>(R.id.recycler_view_all_medals)
         // One row for each stored challenge.
         waitForMain { list.childCount == 2 }
-        clickAndIdle(list.getChildAt(0).requireViewById<View>(R.id.share_btn))
+        return list
+    }
+
+    /** Clicks the share button of [row] and returns the text inside the chooser it starts. */
+    private fun sharedText(row: View): String {
+        clickAndIdle(row.requireViewById<View>(R.id.share_btn))
         // Waits until the share click has started an activity; nextStartedActivity then takes it
         // off the shadow's queue.
         waitForMain { shadowOf(activity).peekNextStartedActivity() != null }
@@ -84,6 +128,6 @@
         // suppression.
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Name: Beginner 5 days"))
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 }
